The first tutorial page's staggered fade-in only looks right the first time it plays. When the page animates again, for example after the tutorial screen regains focus, every view that is already showing stays on screen. The header, texts and button do not disappear and reappear in turn, and a fade cut off halfway stays on its view until the new one replaces it. Every replay should begin from a blank page and follow the same timing as the first run. The four nearly identical fade blocks should also be simpler to read and adjust.

Today the fragment hides five views in onViewCreated: the header, the subheader, the two texts and the floating button. It sets each one to GONE. onAnimate then loads four fade_in animations, gives them start offsets of 1500, 3000, 4500 and 5500 ms, and starts each on its own view. Each animation has an anonymous AnimationListener whose onAnimationStart switches its view to VISIBLE. The listener for the first text also makes the button visible and calls mFab.show(true). On the first call this gives the intended sequence, because every view starts out GONE and only appears when its own fade begins.

The comment at the top of onAnimate says the method can run more than once, for instance when TutorialActivity regains focus on this page. It also says each call "replays all four fades from their offsets". The hiding, though, happens only in onViewCreated, which runs once per view. On a second call the views keep whatever visibility the first run left them. If all five are already VISIBLE, every setVisibility(View.VISIBLE) in the listeners changes nothing. The views hold their places in the layout the whole time, and the button is shown again at 4500 ms even though it never went away. The reveal does not replay from a hidden state. What the user sees during each offset then depends on how fade_in treats the time before it starts, not on the visibility the listeners are meant to control.

Take two example calls. In the first, onAnimate runs again after the first sequence has finished, say more than 6 s later. Under the present lines, all five views are VISIBLE at the moment of the call and stay VISIBLE. The listeners fire at 1500, 3000, 4500 and 5500 ms without changing anything you could see, apart from whatever the fade itself does to the alpha. In the second, onAnimate runs again 3200 ms into the first run. The header and subheader have already become VISIBLE, while the texts and the button are still GONE. The new startAnimation calls replace the pending ones, so the header and subheader stay visible through their new 1500 and 3000 ms offsets, and only the rest appear on schedule. Either way the replay does not match the first run.

What I want is for each call of onAnimate to put the page back into the state onViewCreated leaves it in, and then start the four fades. The hiding code therefore has to live somewhere both methods can call, so I move the five setVisibility(View.GONE) lines into a private hideAll method. onViewCreated keeps its behaviour by calling it. The existing explanation of why GONE is used rather than INVISIBLE moves into that method's comment, because that is where the choice is now made.

Before hiding, I also want to stop whatever the previous run left on the four animated views, so nothing half-finished stays attached while they go back to GONE. A small cancelAnimations method calls clearAnimation on the header, subheader and both texts. The button never had an animation of its own started on it, so it needs no clearing; it only follows the first text's listener. A fade still waiting on its offset is simply dropped. Its listener's onAnimationStart never runs, so a stale listener cannot turn a view back on after hideAll has hidden it. startAnimation would replace the old animation anyway, but clearing first makes the reset explicit and does not depend on that detail.

onAnimate then becomes super.onAnimate(), cancelAnimations(), hideAll(), and four calls that start the fades. The only difference between the four anonymous listeners is which view they make visible and, for the first text, the extra work on the button. So I move them into one private helper, fadeIn. It takes the target view, the start offset and an optional Runnable that runs when the fade starts. The helper loads R.anim.fade_in through AnimationUtils with getActivity(), as the present code does, and sets the offset. Its listener makes the target VISIBLE in onAnimationStart and then runs the Runnable if there is one. It then calls startAnimation on the target. The empty onAnimationEnd and onAnimationRepeat bodies now appear once instead of four times.

I considered passing several views to a single call, or checking for FloatingActionButton inside the helper, so the button could be shown next to the first text without a Runnable. Both hide the button's special handling inside a generic method. A Runnable at the call site keeps the pairing readable where the sequence is defined, and the helper stays ignorant of the button. I also considered simply skipping the replay when the views are already visible. That would contradict the comment, which says each call replays all four fades, and the focus-regain case clearly wants the animation to play again.

The offsets stay literal at the call sites: 1500, 3000, 4500 and 5500. The comment that explains them stays directly above the calls, so the timing can be read in one place. Its claims remain true. The offsets still count from the startAnimation calls, which now happen inside fadeIn but still all within the same call to onAnimate, one right after the other. The comment about the button appearing together with the first text, and show(true) animating it in, moves to the call for mText1, where the Runnable does that work. The comment on onAnimate's header needs updating because it should say that each call now cancels, hides and then replays. The old remark that all four animations start together in this method is still accurate and stays word for word, now appended to the offsets comment.

Under the new lines, the first example gives a clean replay. At the moment of the call, all four fades are cleared and all five views go GONE. The header appears at 1500 ms, the subheader at 3000 ms, the first text and the button at 4500 ms, and the second text at 5500 ms, which is the same schedule as the first run. In the second example, the header and subheader disappear at the call and come back at the new 1500 and 3000 ms marks. The texts and the button, which were still hidden, keep waiting and appear on the new schedule. The first call behaves exactly as before, because the views are already GONE from onViewCreated and clearAnimation on a view with no animation does nothing.

One edge to keep in mind is the button. hideAll sets it to GONE, and the first text's Runnable sets it back to VISIBLE and calls mFab.show(true), exactly as the present listener does. I deliberately do not call any hide method on the button. That would change how show(true) behaves on the very first run, and the task is about replays, not about a new button animation. Another edge is that a GONE view still gets its animation started. The present code already relies on this, since every view is GONE when its startAnimation is called on the first run. The new code starts fades on GONE views in the same situation, so nothing new depends on it.

The public surface does not change. onViewCreated, onPermissionRequest, onAnimate and getLayoutResId keep their signatures, and the pager adapter still just constructs the fragment with no arguments. The new methods are private. No new import is needed: Runnable comes from java.lang, and Nullable, View, Animation and AnimationUtils are already imported. I mark the Runnable parameter @Nullable, since three of the four calls pass null.

A test should call onAnimate once, let the clock run past 5500 ms, and confirm all five views are VISIBLE. It should then call onAnimate again and check that all five are GONE straight away. Advancing the clock should show the header VISIBLE just after 1500 ms while the subheader is still GONE. The first text and the button should become VISIBLE together after 4500 ms, and the second text only after 5500 ms. A second case should call onAnimate again partway through the first run, at around 3200 ms. It should check that the header and subheader are hidden at once, and that no view from the earlier run becomes visible ahead of the new schedule.

@@ -41,14 +41,31 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Hide all the views initially
+        // Hide all the views initially. Each stays hidden until onAnimate's matching fade starts.
+        hideAll();
+    }
+
+    /**
+     * Hides the header, subheader, both texts and the button. GONE rather than INVISIBLE, so
+     * these views take no layout space until their fades start.
+     */
+    private void hideAll() {
         mHeader.setVisibility(View.GONE);
         mSubHeader.setVisibility(View.GONE);
         mText1.setVisibility(View.GONE);
         mText2.setVisibility(View.GONE);
-        // GONE rather than INVISIBLE, so these views take no layout space. Each stays hidden until
-        // onAnimate's matching fade starts.
         mFab.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops every fade that is still waiting on its offset or running, so none of their
+     * listeners can show a view again after it has been hidden.
+     */
+    private void cancelAnimations() {
+        mHeader.clearAnimation();
+        mSubHeader.clearAnimation();
+        mText1.clearAnimation();
+        mText2.clearAnimation();
     }
 
     @OnClick(R.id.fab_permission)
@@ -60,21 +77,43 @@
     @Override
     public void onAnimate() {
         // onAnimate can run more than once, for example when TutorialActivity regains focus on
-        // this page. Each call loads fresh animations and replays all four fades from their
-        // offsets.
+        // this page. Each call cancels any fade left from an earlier run, hides every view again
+        // and replays all four fades from their offsets, so a replay looks like the first run.
         super.onAnimate();
+        cancelAnimations();
+        hideAll();
 
-        // Header
-        Animation a1 = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
         // Offsets count from the startAnimation calls below: header at 1500 ms, subheader at 3000,
         // first text and button at 4500, and second text at 5500, so the views appear about 1.5 s
-        // apart and the last one 1 s after the button.
-        a1.setStartOffset(1500);
-        a1.setAnimationListener(new Animation.AnimationListener() {
+        // apart and the last one 1 s after the button. All four animations are started together
+        // in this method; only their offsets stagger them.
+        fadeIn(mHeader, 1500, null);
+        fadeIn(mSubHeader, 3000, null);
+        // The button appears together with the first text; show(true) also animates it in.
+        fadeIn(mText1, 4500, new Runnable() {
+            @Override
+            public void run() {
+                mFab.setVisibility(View.VISIBLE);
+                mFab.show(true);
+            }
+        });
+        fadeIn(mText2, 5500, null);
+    }
+
+    /**
+     * Fades the target in after the given offset. The target is made visible only when its fade
+     * starts, which keeps it hidden during the offset; onStart, if given, runs at that moment too.
+     */
+    private void fadeIn(final View target, long startOffset, @Nullable final Runnable onStart) {
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
+        animation.setStartOffset(startOffset);
+        animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // Showing the view here, not earlier, keeps it hidden during its 1500 ms offset.
-                mHeader.setVisibility(View.VISIBLE);
+                target.setVisibility(View.VISIBLE);
+                if (onStart != null) {
+                    onStart.run();
+                }
             }
 
             @Override
@@ -87,75 +126,7 @@
 
             }
         });
-        // All four animations are started together in this method; only their offsets stagger
-        // them.
-        mHeader.startAnimation(a1);
-
-        // Sub Header
-        Animation a2 = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
-        a2.setStartOffset(3000);
-        a2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                mSubHeader.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        mSubHeader.startAnimation(a2);
-
-        // Text 1
-        Animation a3 = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
-        a3.setStartOffset(4500);
-        a3.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                mText1.setVisibility(View.VISIBLE);
-                // The button appears together with the first text; show(true) also animates it in.
-                mFab.setVisibility(View.VISIBLE);
-                mFab.show(true);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        mText1.startAnimation(a3);
-
-        // Text 2
-        Animation a4 = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
-        a4.setStartOffset(5500);
-        a4.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                mText2.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        mText2.startAnimation(a4);
+        target.startAnimation(animation);
     }
 
 }
